An order opened by its id is fetched again every time Android rebuilds the screen. Turning the phone swaps an order that was already on display for a progress bar and costs another request, and the reader ends up back at the top.

Rebuilding the screen should show the order that was already fetched, as long as it came in no more than five minutes ago; an older one should be fetched afresh. In either case, and whenever the order is redrawn in place, the list should return to the row the reader was on. Orders passed in whole by the list screen keep working as now.

The screen starts in two ways. With the list action the whole order is in the intent, so it is drawn at once. With the id action only a string is there, so init shows the progress bar, hides the list and starts OrderDetailLoadTask. Nothing in that branch asks whether this activity is a rebuilt one whose predecessor already had the order.

The cause sits in onCreate. It receives savedInstanceState, passes it to super and then calls init without it. The activity puts nothing of its own into that bundle either, so a rebuilt instance knows only what the intent says, and on the id path the intent says "go and fetch". The list path does not suffer in the same way, because its intent still holds the order.

Take an order opened by the id "123" whose details arrive when the elapsed clock reads 600000 ms. The reader turns the phone at 660000. Today the new instance reads "123", makes the progress bar visible, sets the list to GONE and executes a second load task. With the new behaviour the bundle holds the order and the value 600000, the age comes to 60000 ms, which is within the limit of 300000, and the order is drawn during onCreate with no task started.

The bundle is the right carrier. The order already travels as a parcel in an intent extra, so it can be written to saved state without any new conversion. Keeping the object in a static field would also survive a rotation, but it would be lost with the process, and it would need rules about which order belongs to which screen. Telling the system not to rebuild on rotation would need a manifest setting, and it would leave the other reasons for a rebuild uncovered.

A saved bundle can outlive the moment it was made for. If the process is dropped while the screen is in the background, the reader may return much later, and an order's status can have moved on by then. That is why the order carries the time at which it came in, and why only one no older than five minutes is reused. If the same reader comes back at 1000000, the age is 400000, so the load runs just as it does today.

I use SystemClock.elapsedRealtime() for that time because a change to the wall clock does not disturb it and it keeps counting while the device sleeps. It restarts at boot, so a saved value can in principle be larger than the current one. The age is then negative, and I treat that as too old.

The time has to be recorded where an order reaches the screen, and initUI is that point. The callback objects probably set the public order field and then call initUI, though that still has to be checked. Redrawing from saved state passes through initUI as well, which would make the order look newly fetched, so the restoring code puts the saved time back afterwards. Otherwise, turning the phone every four minutes would keep an old order alive without end.

The reader's place needs its own handling. initUI always builds an adapter and calls setAdapter, which sends the list back to the top. That affects a repeated initUI call on a live screen, and it also affects a late load after a rebuild: any position the framework restores into the list is gone once the adapter is finally set. So I read the first visible row and its offset just before setAdapter and apply them just after it.

As an example, suppose row 7 is the first visible one and is scrolled 30 pixels past the top edge of a list without padding. A second initUI call today leaves row 0 at the top. With the change, listPosition is 7 and listTop is -30, and setSelectionFromTop puts that row back where it was. The offset is taken relative to getListPaddingTop(), since setSelectionFromTop measures from inside the padding.

A list that has not been laid out must not overwrite a remembered place. During a fetch the list is hidden and has no children, so reading it then would give row 0. rememberListPlace therefore leaves the fields alone when there are no children. This matters when the phone is turned twice during a slow fetch: the place read from the first bundle goes into the second one and is still there when the order arrives.

A fresh fetch may also bring fewer rows than before. If the remembered position is no longer below listView.getCount(), which includes the header, the list simply stays at the top. I prefer that to clamping to the last row, because the remembered offset belongs to a row that has gone and means nothing for another one.

The order is written to the bundle only when orderId is set, which is true only on the id path. On the list path the intent already has the same order, and a second copy would just make the state larger. The order list screen starts this activity with ORDER_LIST_ACTION and an order inside the intent, so its code needs no change, and a missing order there still closes the screen. The row position is saved on both paths because it is two integers and initUI serves both.

emptyView has to be looked up before the decision between redrawing and fetching. It is a public field that the load callbacks probably use, so it should be set on the id path whether or not a task starts. The visibility calls for a fetch stay as they are; they move into loadOrder together with the task. A redraw hides the progress bar and leaves the list visible, which is what the list path already does. A load still running in the old instance is not handed over, so if nothing had arrived before the rebuild, the new instance fetches as it does now.

A test should rebuild the activity on the id path with a recent order and check that the list is shown, the progress bar is gone and the order id is in the header. It should repeat this with an age just above 300000 ms and expect the progress bar, and with exactly 300000 and expect the redraw. I would also pin down that the saved time does not move across two rebuilds, that a second initUI call keeps the first visible row, and that a bundle without an order leads to a normal fetch.

@@ -3,7 +3,9 @@
  * item, or a chat with the seller. onCreate sets the layout, then init chooses a path by the
  * intent action. An Order parcel from the list screen is drawn at once by initUI. An order id
  * instead starts OrderDetailLoadTask, with the progress bar shown and the list hidden; the
- * activity itself is handed to that task and to its callback objects. Shop and item links take a
+ * activity itself is handed to that task and to its callback objects. An order fetched that way
+ * is kept in the saved state, and a rebuilt activity draws it from there while it is recent
+ * enough instead of starting the task again. Shop and item links take a
  * base URL chosen by the environment setting and add the session id. Token-invalid notices are
  * posted to the main-thread handler.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -107,6 +110,36 @@
 
 	private static final String IMAGE_CACHE_DIR = "thumb";
 
+	/**
+	 * Saved state keys. The order and its time are written only for an order fetched by id; one
+	 * from the list screen is still in the intent.
+	 */
+	private static final String STATE_ORDER = "state_order";
+
+	private static final String STATE_ORDER_LOADED_AT = "state_order_loaded_at";
+
+	private static final String STATE_LIST_POSITION = "state_list_position";
+
+	private static final String STATE_LIST_TOP = "state_list_top";
+
+	/**
+	 * Longest age at which a saved order is drawn again. An older one is fetched afresh, since its
+	 * status may have changed.
+	 */
+	private static final long ORDER_KEEP_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the order on screen came in.
+	 */
+	private long orderLoadedAt;
+
+	/**
+	 * First visible row, counting the header, and its offset from the top of the list.
+	 */
+	private int listPosition;
+
+	private int listTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,7 +149,20 @@
 			createPage("订单详情");
 		}
 		setContentView(R.layout.order_detail);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+		// orderId is null when the order came with the intent, which then still holds it.
+		if (orderId != null && order != null) {
+			outState.putParcelable(STATE_ORDER, order);
+			outState.putLong(STATE_ORDER_LOADED_AT, orderLoadedAt);
+		}
 	}
 
 	@Override
@@ -143,7 +189,13 @@
 	/**
 	 * 初始化
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
+		// Read before any initUI call, which moves the list to this place.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+		}
+
 		setTitle(R.string.order_detail);
 		setBackListener();
 
@@ -173,18 +225,48 @@
 
 		} else if (action != null && action.equals(ORDER_ID_ACTION)) {
 			orderId = intent.getStringExtra("order_id");
-			// The list stays hidden and the progress bar visible until the load task finishes.
-			getOrderProgress.setVisibility(View.VISIBLE);
 			emptyView = (TextView) findViewById(R.id.empty);
-			listView.setVisibility(View.GONE);
-			new OrderDetailLoadTask(this, orderId, this).execute();
-		}
+			if (!restoreOrder(savedInstanceState)) {
+				loadOrder();
+			}
+		}
+	}
+
+	/**
+	 * Draws the order kept by onSaveInstanceState. Returns false, with nothing changed, when there
+	 * is none or it is older than ORDER_KEEP_MILLIS.
+	 */
+	private boolean restoreOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Order savedOrder = savedInstanceState.getParcelable(STATE_ORDER);
+		long loadedAt = savedInstanceState.getLong(STATE_ORDER_LOADED_AT);
+		long age = SystemClock.elapsedRealtime() - loadedAt;
+		// The clock restarts at boot, so a negative age counts as too old.
+		if (savedOrder == null || age < 0 || age > ORDER_KEEP_MILLIS) {
+			return false;
+		}
+		getOrderProgress.setVisibility(View.GONE);
+		order = savedOrder;
+		initUI();
+		// initUI marks the order as just loaded; its real time is put back so that repeated
+		// rebuilds don't extend its life.
+		orderLoadedAt = loadedAt;
+		return true;
+	}
+
+	private void loadOrder() {
+		// The list stays hidden and the progress bar visible until the load task finishes.
+		getOrderProgress.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		new OrderDetailLoadTask(this, orderId, this).execute();
 	}
 
 	/**
 	 * The header is inflated once and added only while the list has no header, so a repeat call
 	 * refreshes its text without stacking headers. A new image worker and adapter are still built
-	 * on every call.
+	 * on every call, and the list returns to the row it was on.
 	 */
 	public final void initUI() {
 		if (orderDetailHeaderView == null) {
@@ -232,8 +314,32 @@
 		mImageWorker.setLoadingImage(R.drawable.order_list_default_view);
 
 		adapter = new OrderDetailAdapter(this, order, mImageWorker);
+		// setAdapter sends the list to the top, so the place is read before it and put back after.
+		rememberListPlace();
 		listView.setAdapter(adapter);
-
+		restoreListPlace();
+		orderLoadedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * A list without children has not been laid out yet, so the place known so far is kept.
+	 */
+	private void rememberListPlace() {
+		if (listView.getChildCount() > 0) {
+			listPosition = listView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the list padding.
+			listTop = listView.getChildAt(0).getTop()
+					- listView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Leaves the list at the top when the order now has too few rows for the remembered place.
+	 */
+	private void restoreListPlace() {
+		if (listPosition < listView.getCount()) {
+			listView.setSelectionFromTop(listPosition, listTop);
+		}
 	}
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
